Loading a bat_comdetail file always splits the rows into fixed slices of 5000 for the batch insert. That size cannot be tuned per environment, even though it sets how large each insert statement gets. Operators should be able to set the slice size through configuration. When nothing is configured, today's behaviour of 5000 should stay. A nonsensical value such as zero or a negative number should not break the load.

fileDataInsertTable reads the GB2312 file into a list of BatComdetailVO. It then fixes a local batchNum at 5000, works out the number of passes by ceiling division and hands subList views to batchInsertBatComdetail. The size sits in the code twice: in the assignment and again as a bare 5000 literal in the info log. So the log would not follow the real value even if someone changed only the variable. Anyone who needs smaller statements because of a driver or parameter limit, or larger ones for throughput, has to rebuild the service today.

The class is a Spring @Service that already gets its DAO through @Autowired, so the natural knob is an injected property. I will add an int field with @Value("${bat.comdetail.batchNum:5000}"). The default after the colon keeps the current slice size wherever the property is absent. I am not adding a parameter to fileDataInsertTable, because that signature belongs to the BatComdetailService facade and changing it would ripple to every caller. The unused operation argument is also not a place for this, since its meaning is not defined here. Resolving a ${} placeholder probably relies on a placeholder configurer already being present in the context. That still has to be checked, because without one the literal text would fail to convert to int at startup.

The value needs validation because the ceiling division uses it directly. A configured 0 would make sum % batchNum throw ArithmeticException. The surrounding catch would wrap that into the generic "插入中间表bat_comdetail出错！" exception, which carries the real cause only as text appended to its message. A negative value is worse. For -1, sum % -1 is 0, so cycleNum becomes -sum, the loop never runs, and the method sets result to true without inserting a single row. A small resolveBatchNum helper returns the field when it is positive. Otherwise it logs a warning and falls back to 5000. The method calls it once and keeps the local name batchNum, so the start/end arithmetic and the subList bounds stay exactly as they are. The log line will now print that variable instead of the literal.

As an example, take a file of 12000 rows. Without configuration the passes are still 5000, 5000 and 2000, the same as today. With bat.comdetail.batchNum set to 2000 there are six passes of 2000, and the range log ends at 12000. With the property set to 0 or -1 the load warns, uses 5000, and again runs three passes instead of failing or silently skipping everything. A test should cover three cases: the default slice count, a configured size with a remainder (for example 5001 rows at size 2500 giving three passes, the last being subList(5000, 5001)), and the fallback for non-positive values.

Two comments become inaccurate and need to follow. The header says the load batch-inserts slices of 5000, and the ceiling-division comment quotes 5000 as if it were fixed. Both will describe 5000 as the default of a configurable size. The import for org.springframework.beans.factory.annotation.Value sits next to Autowired, from the same package.

@@ -1,8 +1,9 @@
 /*
  * Loads, queries and clears one intermediate table through BatComdetailDao. The single insert
  * copies a VO into a BatComdetail domain object and returns the DAO count, or -1. The file load
- * parses a GB2312 text file, mapped by batComdetail.json, and batch-inserts VO slices of 5000,
- * turning any failure into a checked Exception. The query copies domain rows back into VOs, and
+ * parses a GB2312 text file, mapped by batComdetail.json, and batch-inserts VO slices whose size
+ * comes from bat.comdetail.batchNum (5000 by default, and also for non-positive values), turning
+ * any failure into a checked Exception. The query copies domain rows back into VOs, and
  * the delete takes no condition and rethrows failures.
  */
 package com.mitador.efp.loan.service.impl;
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +37,21 @@
 	
 	@Autowired
 	private BatComdetailDao batComdetailDao;
+
+	/** 分批插入中间表时每批处理条数，未配置时默认5000 */
+	@Value("${bat.comdetail.batchNum:5000}")
+	private int batchNum;
+
+	/**
+	 * 获取有效的分批处理条数，配置值不大于0时使用默认值5000
+	 */
+	private int resolveBatchNum() {
+		if (batchNum <= 0) {
+			logger.warn("配置的分批处理条数无效:" + batchNum + "，使用默认值:" + 5000);
+			return 5000;
+		}
+		return batchNum;
+	}
 
 	@Override
 	public int insertBatComdetail(BatComdetailVO inBatComdetailVo) {
@@ -75,10 +92,10 @@
 			if(null!=readTxt&&readTxt.size()>0){
 				int sum = readTxt.size();
 				logger.info("文件中总数据量为:"+sum);
-				int batchNum = 5000;
-				logger.info("分批处理设置每次处理条数:"+5000);
-				// Ceiling division: 5000 rows give exactly 1 pass, and 5001 rows give 5001/5000 +
-				// 1 = 2, the second covering only subList(5000, 5001).
+				int batchNum = resolveBatchNum();
+				logger.info("分批处理设置每次处理条数:"+batchNum);
+				// Ceiling division: with the default batch of 5000, 5000 rows give exactly 1 pass,
+				// and 5001 rows give 5001/5000 + 1 = 2, the second covering only subList(5000, 5001).
 				int cycleNum = sum % batchNum == 0 ? sum / batchNum : sum / batchNum+1;
 				logger.info("需要执行的处理次数:"+cycleNum);
 				int insertNum = 0;
